The settings holder for capture sessions below API 28 always reports session type 0, so there is no way to describe a constrained high-speed session on those devices, even though the platform can create one there. The holder should be able to carry either a regular or a high-speed session type and report it. It should reject unknown types, and reject a high-speed configuration without one or two outputs. Equality and hashing should tell the two kinds apart. Code that builds it with the current three arguments must still get a regular session with the same hash as today.

The class describes the settings for one capture session on devices below API 28. It stores an unmodifiable copy of the output holders, an executor, a state callback and a mutable configuration map. Some other methods return a fixed answer. `getSessionType` is one of them and always returns 0, the platform's value for a regular session. So whatever reads this object can only ever open an ordinary session. The platform has had constrained high-speed sessions since API 23, and a session type of 1 is how the newer configuration path marks them. The legacy holder has no way to say so.

That fixed answer is the gap. The type should be chosen when the holder is built and then stay as it is, in the same way as the outputs, the executor and the callback. I want a final `sessionType` field set in the constructor, with `getSessionType` returning it. The configuration map can already change after construction, and the field comment warns that changing it alters the hash. I do not want a second field like that, so there is no setter for the type.

The one place I know that builds this class passes three arguments and expects a regular session. I keep that three-argument constructor. It delegates to a new four-argument one and passes the regular type. Every existing construction therefore behaves exactly as before. A caller that wants high speed passes the type explicitly. I also considered a boolean flag instead of an int. But the interface already speaks in int session types, so the constructor takes the same kind of value. Named constants `SESSION_REGULAR` (0) and `SESSION_HIGH_SPEED` (1) keep callers from writing bare numbers, and they match the platform's values.

A high-speed session is far stricter than a regular one. The platform only accepts one or two output surfaces, typically preview plus recording. If I leave that unchecked, a bad configuration only fails once the session is actually opened. That happens asynchronously through the state callback and is much harder to trace back to its cause. So the four-argument constructor checks the output count when the type is high speed. Fewer than 1 or more than `MAX_HIGH_SPEED_OUTPUTS` (2) throws `IllegalArgumentException` with the count in the message. Any type other than 0 or 1 is rejected the same way, because nothing else in the class knows how to describe it.

The check runs on `this.outputConfigs`, after the list has been copied, rather than on the incoming `arrayList`. The copy is what the object keeps. Checking it means the count I validated is the count the object holds, whatever the caller does with its own list afterwards. Regular sessions get no count check at all. Today any list, including an empty one, is accepted for them, and I do not want to change that.

Equality currently compares the configuration map and then the outputs by position. Two holders with the same outputs, one regular and one high speed, describe different sessions and must not compare equal. I add a `sessionType` comparison at the front of the existing condition. It is cheap and short-circuits before the map comparison. The rest of the method, including the size check before the loop and the positional matching, stays as it is.

Hashing has to follow equality. I want the hash of every regular configuration to stay exactly what it is now, in case something already keeps these objects in a hash-based collection across the change. The current method ends by returning `(hashCode2 << 5) - hashCode2`. I keep that value and XOR the session type into it last. XOR with 0 changes nothing, so a regular configuration hashes exactly as before. A high-speed one differs in the lowest bit.

Here is a worked example with today's lines. An empty output list has hash 1. XOR with 31 gives 30, times 31 gives 930, a null map contributes 0, and 930 times 31 gives 28830. The new lines give the same 28830 for the regular type, because 28830 XOR 0 is 28830. A high-speed configuration cannot have an empty list, so the comment's example only fits the regular case. I reword the comment to say so and to show that type 1 would flip the last bit, giving 28831 from the same base.

A second example uses one output holder `h`. Today `new LegacySessionConfig(list, exec, cb)` reports type 0 and there is no way to get anything else. With the new constructor, passing `SESSION_HIGH_SPEED` reports type 1, and `isHighSpeed()` returns true. The regular holder built from the same list is not equal to it, and its hash differs in the lowest bit. Passing a list of three holders with the high-speed type throws, with the message reporting 3. Passing type 5 throws because the type is unsupported.

The small `isHighSpeed()` helper is there because whatever opens the legacy session probably has to choose between the regular and the constrained-high-speed creation calls. A named predicate reads better at that branch than comparing against the constant. That calling code is outside this class, and how it dispatches still has to be checked. Nothing in it breaks, because it still receives type 0 from every existing construction.

The fixed answers that remain are still right. There is no input surface, since high-speed sessions cannot be reprocessable either. Session parameters are ignored, since below API 28 there is no place to send them. The class comment lists "session type 0" among the fixed answers, and that is no longer true. I rewrite the comment to describe the stored type, the one-to-two-output rule, and that equality and hashing now cover the type as well.

Edge cases worth stating. An empty or oversized list is only rejected for the high-speed type. A null list still fails in the `ArrayList` copy as it does today, and the type check runs first, so it only takes over when the type itself is invalid. The exception is thrown before any field other than `outputConfigs` is assigned, so no half-built object escapes.

Tests should pin these down. The three-argument constructor yields type 0 and the same hash as before (28830 for an empty list and null map). High speed with one and with two outputs is accepted and reports 1. High speed with zero or three outputs throws. Types other than 0 and 1 throw. Two holders that differ only in type are unequal and hash differently. `isHighSpeed()` agrees with `getSessionType()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the capture-session settings used below API 28: a frozen list of output holders, an
- * executor, a state callback and one mutable configuration map. The other methods return a stored
- * field or a fixed answer: no input surface, session type 0, and session parameters that are
- * ignored. Equality and hashing use only the configuration and the ordered outputs, never the
- * executor or callback.
+ * executor, a state callback, a session type and one mutable configuration map. The session type
+ * is either regular or constrained high speed; a high-speed configuration carries one or two
+ * outputs, the most a constrained high-speed session accepts. The other methods return a stored
+ * field or a fixed answer: no input surface and session parameters that are ignored. Equality and
+ * hashing use the configuration, the session type and the ordered outputs, never the executor or
+ * callback.
  */
 package app.camera.session;
 
@@ -22,9 +24,18 @@
 import camera.SessionStateCallback;
 
 public final class LegacySessionConfig implements TransactionDatabase {
+    /** Session type of an ordinary capture session; the platform's value for it. */
+    public static final int SESSION_REGULAR = 0;
+    /** Session type of a constrained high-speed capture session; the platform's value for it. */
+    public static final int SESSION_HIGH_SPEED = 1;
+    /** The most outputs a constrained high-speed session accepts. */
+    public static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public final ExecutorWrapper executor;
     public final SessionStateCallback stateCallback;
     public final List<OutputConfigHolder> outputConfigs;
+    /** Either SESSION_REGULAR or SESSION_HIGH_SPEED; fixed at construction. */
+    public final int sessionType;
     /**
      * Starts null and is the only field that can change; equals and hashCode read it, so setting
      * it while the object is in a hash-based collection changes its hash.
@@ -32,9 +43,24 @@
     public ArrayMap2 configuration = null;
 
     public LegacySessionConfig(ArrayList arrayList, ExecutorWrapper executor, SessionStateCallback sessionStateCallback) {
+        this(arrayList, executor, sessionStateCallback, SESSION_REGULAR);
+    }
+
+    public LegacySessionConfig(ArrayList arrayList, ExecutorWrapper executor, SessionStateCallback sessionStateCallback, int sessionType) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
         // The list is copied before it is wrapped, so later edits to arrayList do not reach
         // outputConfigs, and callers of getOutputConfigs cannot add or remove holders.
         this.outputConfigs = DesugarCollections.unmodifiableList(new ArrayList(arrayList));
+        // The count is checked on the copy, so it holds for the lifetime of this object.
+        if (sessionType == SESSION_HIGH_SPEED) {
+            int count = this.outputConfigs.size();
+            if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+                throw new IllegalArgumentException("A high-speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+            }
+        }
+        this.sessionType = sessionType;
         this.stateCallback = sessionStateCallback;
         this.executor = executor;
     }
@@ -61,7 +87,12 @@
 
     @Override
     public final int getSessionType() {
-        return 0;
+        return this.sessionType;
+    }
+
+    /** Whether this configuration describes a constrained high-speed session. */
+    public final boolean isHighSpeed() {
+        return this.sessionType == SESSION_HIGH_SPEED;
     }
 
     @Override
@@ -73,7 +104,8 @@
             return false;
         }
         LegacySessionConfig legacySessionConfig = (LegacySessionConfig) obj;
-        if (Objects.equals(this.configuration, legacySessionConfig.configuration)) {
+        if (this.sessionType == legacySessionConfig.sessionType
+                && Objects.equals(this.configuration, legacySessionConfig.configuration)) {
             List<OutputConfigHolder> list = this.outputConfigs;
             int size = list.size();
             List<OutputConfigHolder> list2 = legacySessionConfig.outputConfigs;
@@ -109,12 +141,15 @@
 
     @Override
     public final int hashCode() {
-        // Each (h << 5) - h equals h * 31. For an empty output list (hash 1) and a null
-        // configuration: 1 ^ 31 = 30, 30 * 31 = 930, 0 ^ 930 = 930, and the result is 930 * 31 =
-        // 28830.
+        // Each (h << 5) - h equals h * 31. For an empty output list (hash 1), a null
+        // configuration and the regular type: 1 ^ 31 = 30, 30 * 31 = 930, 0 ^ 930 = 930,
+        // 930 * 31 = 28830, and 28830 ^ 0 = 28830. The session type is XOR-ed in last, so a
+        // regular configuration hashes as it always has and a high-speed one differs in the
+        // lowest bit (28830 ^ 1 = 28831 from the same base).
         int hashCode = this.outputConfigs.hashCode() ^ 31;
         ArrayMap2 arrayMap2 = this.configuration;
         int hashCode2 = (arrayMap2 == null ? 0 : arrayMap2.impl.hashCode()) ^ ((hashCode << 5) - hashCode);
-        return (hashCode2 << 5) - hashCode2;
+        int result = (hashCode2 << 5) - hashCode2;
+        return result ^ this.sessionType;
     }
 }
